The fault window tests only ever look at today: every seeded row carries the current time, and the query and statistics helpers always ask for today's range. A window that ignored the days chosen by the user would still pass. The tests should also cover chosen days. The event query for the previous day should list that day's event only, the UT and repeater alarm queries over two days should list both days' alarms, and the alarm and event statistics over two days should count both. Today's cases must keep their meaning, and all seeded rows must be cleaned up.

The test class seeds its fault rows with a single timestamp, taken from the system clock in login(). The comment there says it outright: every row falls inside START..END of the same day. The rows() helper then always writes START and END into the search condition, and statistic() always sets both the start time and the end time of the condition to TODAY. So the days, which are the first thing a user picks in these windows, are never varied by either helper.

The consequence is a blind spot. When the only seeded rows are today's, a search case that dropped its time condition altogether would return the same seeded rows as one that honoured it. A statistics window that read only the end day, or only the start day, would give the same numbers too, because both are the same string. The assertions cannot tell a working range from an ignored one.

Two things are needed together. There have to be rows on another day, otherwise a different range has nothing to find. And the helpers have to accept a range, otherwise the new rows can only serve as rows to be left out. Doing just one of these would leave half of the gap open.

For the other day I take the day directly before today, at one hour before START. Subtracting 86400000 from the current time looks simpler, but on a day of 25 hours, late in the evening, that lands on the same calendar day. Counting back from the start of today cannot do that: whatever the length of either day, START - 3600000 lies on the day before. The day string is formatted from that instant, and its bounds come from DateTimeUtil in the same way as today's.

The earlier rows should be the same set as today's, not a special selection. If the severity or type differed, a query for today could skip them for the wrong reason, and the day would again go untested. So I move the inserts into a small seed() method that takes the first ID, the time and a word for the content. It runs once with 990101, the current time and "test", and once with 990103, the earlier time and "earlier". Only the content of the NE 3 alarm and event differs, which lets a test say which of the two events it was given.

The ID arithmetic deserves a moment. Each set uses its first ID for the NE 3 rows and the UT connection row, and the next one for the repeater row. The sets therefore take 990101 with 990102, and 990103 with 990104, and do not collide. Today's rows keep the IDs and contents they have now. The t_conf_cpe row that registers EID 7791 is not a fault and has no day, so it stays in login() and is inserted once.

Cleanup has to follow. stop() deletes by a fixed list of IDs, and rows outside it would stay in the database and probably make the next run fail on a duplicate ID in login(). Adding 990103 and 990104 to that list is enough, since the same statement already runs over all five tables.

For rows() I keep the three-argument form and let it pass START and END to a second form that takes the two times. The existing calls then read as before and still mean today. The same goes for statistic(): the short form passes TODAY twice to a form that takes a first and a last day. Adding the days to every existing call would touch many lines only to repeat the default.

As an example, take the event query for NE 3, fault type 5 and severity 2. Under the present helper the condition always starts with a.Time >START and a.Time <END, and there is only the row "test event" to find. With the new form and the bounds of the day before, the condition carries those bounds instead, and exactly one row is expected, with the content "earlier event". If the range were ignored, two rows would come back and the size check would fail. If today were used in its place, the content check would fail.

For the UT connection alarms, the timestamp column is the one that matters, because the seeded TIME is 0 in both sets. Asking for EID 7791 from the start of the day before to the end of today must give 2, while today alone holds one seeded row. The repeater alarm behaves the same way through its own search case, so I check both in one test with the conditions of their types. rows() still compares the size of the page with getResultNumber, so the total is checked over the wider range as well.

The statistics need more care, because a single earlier day would prove little. Both sets hold one alarm and one event of NE 3 with severity 2, so counting the wrong single day would also give 1 on an otherwise empty database. A range of two days is what separates the cases: the seeded rows alone give 2 for the range and 1 for either day. That is why both new statistics tests ask from DAY_BEFORE to TODAY.

The expected numbers there are read back from the tables with todays() and count(), so other rows in the shared database do no harm. For the alarm test I also assert that the count over two days is larger than today's. Without that, a seeding mistake could quietly reduce the test to the one-day case. The event distribution goes through severities 1 to 7, so a severity without events still needs its key in the result.

todays() itself needs no new code, since its two bounds are already parameters. Its name now fits a little loosely when other bounds are given, but renaming it would disturb every statistics test for little gain, so I let its comment say that the parameters decide the range. The comments on TODAY, on START and END, and at the head of the class also speak of today alone, and they have to be put right along with the code.

One assumption remains to be checked: that the fault tables accept a second alarm for the same NE, UT or repeater. The columns in the inserts suggest that ID alone identifies a row, so this is probably fine. The windows whose default is today should also be unaffected by the earlier rows, and if one of them is affected, that is precisely the sort of fault these rows are there to bring out.

@@ -1,6 +1,7 @@
 /*
- * Starts the server, logs in as gui and writes fault rows stamped with the current time straight
- * into MySQL, then runs the fault query search cases, the statistics windows' getStaticResult, the
+ * Starts the server, logs in as gui and writes fault rows stamped with the current time, and the
+ * same set once more stamped one hour before today's start, straight into MySQL, then runs the
+ * fault query search cases, the statistics windows' getStaticResult, the
  * policy model's delete and a few window actions against them. Each expected count is read back
  * from the same tables with todays() or count(), so other rows of today in the shared database do
  * not break the assertions. The static connection, TODAY, START and END are shared by every test.
@@ -66,20 +67,30 @@
  * The Fault menu's query, delete and statistics windows through the models they call, as user gui against the server
  * started here, on rows of today (the windows' default days) put in as the server's fault processing stores them:
  * an alarm and an event of NE 3, a UT's (7791) connection alarm and event, a repeater's (the seeded 536870913) alarm
- * and event.
+ * and event; and the same rows again on the day before, for the queries and statistics of chosen days.
  */
 public class FaultWindowsTest {
 
 	/**
 	 * Computed once when the class loads, so the statistics conditions and the query bounds of
-	 * every test refer to the same day string.
+	 * every test derive from the same day string.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	/**
-	 * Day bounds from DateTimeUtil, used by rows() as exclusive limits and passed as the two
-	 * parameters of every todays() query.
+	 * Day bounds from DateTimeUtil, used by rows() as exclusive limits unless a test gives others,
+	 * and passed as the two parameters of the todays() queries about today.
 	 */
 	private static final long START = DateTimeUtil.getStartTimeLong(TODAY), END = DateTimeUtil.getEndTimeLong(TODAY);
+	/**
+	 * The time of the earlier set of rows. Counted back from today's start and not from the current
+	 * time, so it lies on the day before even when a day has 23 or 25 hours.
+	 */
+	private static final long EARLIER = START - 3600000;
+	/**
+	 * The day of EARLIER and its bounds, in the same form as TODAY, START and END.
+	 */
+	private static final String DAY_BEFORE = new SimpleDateFormat("yyyy-MM-dd").format(new Date(EARLIER));
+	private static final long DAY_BEFORE_START = DateTimeUtil.getStartTimeLong(DAY_BEFORE), DAY_BEFORE_END = DateTimeUtil.getEndTimeLong(DAY_BEFORE);
 	/**
 	 * Opened in login() and closed in stop(); statement(), update() and count() all go through it.
 	 */
@@ -100,24 +111,29 @@
 		// called by the tests pick it up.
 		ClientConst.setProperty("sessionid", UserSecurityModel.getInstance().login("gui", CipherUtil.getInstance().encrypt("gui"), "127.0.0.1", "1"));
 		db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
-		// One timestamp for every seeded row, so all of them fall inside START..END of the same
-		// day.
-		long now = System.currentTimeMillis();
+		// Registers EID 7791 under ID 990101 so the UT rows of seed() belong to a known CPE; stop()
+		// deletes it again.
+		update("INSERT INTO t_conf_cpe (ID, EID, STATUS) VALUES (990101, 7791, 0)");
+		// Two sets that differ only in their day and the NE rows' content, so nothing but the time
+		// condition keeps them apart.
+		seed(990101, System.currentTimeMillis(), "test");
+		seed(990103, EARLIER, "earlier");
+	}
+
+	/** Puts in one set of fault rows, all of the given time, under the given ID and the one after it; stop() deletes them by these IDs. */
+	private static void seed(long id, long time, String name) throws Exception {
 		// NE 3 gets one alarm and one event with severity 2 and fault type 5, the rows matched by
 		// the event query and by the type-5 and NE-3 statistics.
-		update("INSERT INTO t_fl_alert (ID, STATUS, SEVERITY, TIME, FAULT_TYPE, FAULT_CODE, CONTENT, ENTITY_TYPE_ID, ENTITY_INDEX, NE_ID) VALUES (990101, 1, 2, ?, 5, 10500, 'test alarm', 101, 0, 3)", now);
-		update("INSERT INTO t_fl_event (ID, STATUS, SEVERITY, TIME, FAULT_TYPE, FAULT_CODE, CONTENT, ENTITY_TYPE_ID, ENTITY_INDEX, NE_ID) VALUES (990101, 1, 2, ?, 5, 10500, 'test event', 101, 0, 3)", now);
-		// Registers EID 7791 under ID 990101 so the UT rows below belong to a known CPE; stop()
-		// deletes it again.
-		update("INSERT INTO t_conf_cpe (ID, EID, STATUS) VALUES (990101, 7791, 0)");
+		update("INSERT INTO t_fl_alert (ID, STATUS, SEVERITY, TIME, FAULT_TYPE, FAULT_CODE, CONTENT, ENTITY_TYPE_ID, ENTITY_INDEX, NE_ID) VALUES (?, 1, 2, ?, 5, 10500, ?, 101, 0, 3)", id, time, name + " alarm");
+		update("INSERT INTO t_fl_event (ID, STATUS, SEVERITY, TIME, FAULT_TYPE, FAULT_CODE, CONTENT, ENTITY_TYPE_ID, ENTITY_INDEX, NE_ID) VALUES (?, 1, 2, ?, 5, 10500, ?, 101, 0, 3)", id, time, name + " event");
 		for (String table : new String[] { "t_fl_utperfalert", "t_fl_utperfevent" }) {
-			// The UT connection row has TIME 0 but TIMESTAMP now, and the UT queries in rows()
-			// filter on Timestamp, so it still counts as today's.
-			update("INSERT INTO " + table + " (ID, SEVERITY, STATUS, TIME, FAULT_TYPE, EID, TIMESTAMP, CONTENT, NE_ID) VALUES (990101, 3, 1, 0, 1, 7791, ?, 'cpe disconnect', 2)", now);
+			// The UT connection row has TIME 0 but the set's time as TIMESTAMP, and the UT queries
+			// in rows() filter on Timestamp, so it still counts as a row of the set's day.
+			update("INSERT INTO " + table + " (ID, SEVERITY, STATUS, TIME, FAULT_TYPE, EID, TIMESTAMP, CONTENT, NE_ID) VALUES (?, 3, 1, 0, 1, 7791, ?, 'cpe disconnect', 2)", id, time);
 			// The repeater row gets fault type 11 in t_fl_utperfalert and 2 in t_fl_utperfevent;
 			// for example, the alert table takes 11, which the repeater alarm query filters on.
-			update("INSERT INTO " + table + " (ID, SEVERITY, STATUS, TIME, FAULT_TYPE, EID, TIMESTAMP, CONTENT, NE_ID) VALUES (990102, 1, 1, ?, ?, 536870913, ?, 'RPT radio alarm', 2)",
-					now, table.endsWith("alert") ? 11 : 2, now);
+			update("INSERT INTO " + table + " (ID, SEVERITY, STATUS, TIME, FAULT_TYPE, EID, TIMESTAMP, CONTENT, NE_ID) VALUES (?, 1, 1, ?, ?, 536870913, ?, 'RPT radio alarm', 2)",
+					id + 1, time, table.endsWith("alert") ? 11 : 2, time);
 		}
 	}
 
@@ -127,7 +143,7 @@
 		// makes sure stopAll runs even when a delete or the close throws.
 		try {
 			for (String table : new String[] { "t_fl_alert", "t_fl_event", "t_conf_cpe", "t_fl_utperfalert", "t_fl_utperfevent" })
-				update("DELETE FROM " + table + " WHERE ID IN (990101, 990102, 990201, 990202)");
+				update("DELETE FROM " + table + " WHERE ID IN (990101, 990102, 990103, 990104, 990201, 990202)");
 			db.close();
 			MBeanAdaptor.closeClient();
 		} finally {
@@ -160,12 +176,17 @@
 		return rs.getInt(1);
 	}
 
-	/** The rows of a query window's result list for its conditions (today's, as the windows build them, and more); the list's total agrees. */
+	/** The rows of a query window's result list for its conditions (today's, as the windows build them, and more). */
 	private static List rows(SearchCase query, String timeColumn, String conditions) throws Exception {
+		return rows(query, timeColumn, START, END, conditions);
+	}
+
+	/** The rows of a query window's result list between the two times (both exclusive) for its further conditions; the list's total agrees. */
+	private static List rows(SearchCase query, String timeColumn, long from, long to, String conditions) throws Exception {
 		// The fragment starts with " and " because it is appended to the search case's own where
-		// clause. For example, " and a.Eid =7791" on Timestamp gives " and a.Timestamp >START and
-		// a.Timestamp <END and a.Eid =7791".
-		query.setConditionSQL(" and a." + timeColumn + " >" + START + " and a." + timeColumn + " <" + END + conditions);
+		// clause. For example, " and a.Eid =7791" on Timestamp gives " and a.Timestamp >from and
+		// a.Timestamp <to and a.Eid =7791", with the two times as numbers.
+		query.setConditionSQL(" and a." + timeColumn + " >" + from + " and a." + timeColumn + " <" + to + conditions);
 		// Asks for the first page of up to 100 rows. Comparing its size with getResultNumber
 		// checks that the count query and the page query agree, which holds only while fewer than
 		// 100 rows match.
@@ -276,12 +297,17 @@
 
 	/** The counts of a statistics window (FaultStatic.getStaticResult) for today and the given NEs or submaps. */
 	private static Hashtable statistic(ConditionFrame window, int alarmsOrEvents, int byType, Object... entities) throws Exception {
-		// Both start and end are TODAY, so the windows count one day. The result maps a Long key
+		return statistic(TODAY, TODAY, window, alarmsOrEvents, byType, entities);
+	}
+
+	/** The counts of a statistics window from the first to the last day, both included, for the given NEs or submaps. */
+	private static Hashtable statistic(String firstDay, String lastDay, ConditionFrame window, int alarmsOrEvents, int byType, Object... entities) throws Exception {
+		// The same day twice makes the windows count one day. The result maps a Long key
 		// (NE or submap id, fault type or severity, depending on byType) to an Integer count.
 		StaticCondition condition = new StaticCondition();
 		condition.setEntity(Arrays.asList(entities));
-		condition.setStartTime(TODAY);
-		condition.setEndTime(TODAY);
+		condition.setStartTime(firstDay);
+		condition.setEndTime(lastDay);
 		return window.getStaticResult(condition, alarmsOrEvents, byType);
 	}
 
@@ -291,7 +317,7 @@
 		return ne;
 	}
 
-	/** SQL counting today's rows (the parameters: START, END) of the alarm (Severity below 5) or event table, for the statistics' counts. */
+	/** SQL counting the rows between its two parameters (START, END for today's) of the alarm (Severity below 5) or event table, for the statistics' counts. */
 	private static String todays(String table) {
 		// The alarm table also gets SEVERITY < 5, matching what the alarm statistics count. For
 		// example, todays("t_fl_event") has no severity filter.
@@ -341,6 +367,41 @@
 		// returns null and intValue throws.
 		for (int severity = 1; severity <= 7; severity++)
 			assertEquals(count(todays("t_fl_event") + " AND NE_ID = 3 AND SEVERITY = ?", START, END, severity), ((Integer) result.get(new Long(severity))).intValue());
+	}
+
+	/** Event Query of the day before lists that day's event, not today's. */
+	@Test
+	public void eventQueryOfTheDayBeforeListsOnlyThatDaysEvent() throws Exception {
+		List rows = rows(new FaultSearchCase(), "Time", DAY_BEFORE_START, DAY_BEFORE_END, " and a.NeId=3 and a.FaultType=5 and a.Severity=2");
+		assertEquals(1, rows.size());
+		// The content is what tells the two seeded events apart.
+		assertEquals("earlier event", ((Object[]) rows.get(0))[8]);
+	}
+
+	/** UT and Repeater Alarm Query over two days list the alarm of each day. */
+	@Test
+	public void utAndRepeaterAlarmQueriesOverTwoDaysListBothDaysAlarms() throws Exception {
+		assertEquals(2, rows(new UTAlertSearchCase(), "Timestamp", DAY_BEFORE_START, END, " and a.FaultType=1 and a.Eid =7791").size());
+		assertEquals(2, rows(new RptAlertSearchCase(), "Timestamp", DAY_BEFORE_START, END, " and a.FaultType=11 and  b.BtsId=2130706434").size());
+	}
+
+	/** Alarm Statistics by NE over two days count the station's alarms of both days. */
+	@Test
+	public void alarmStatisticsOverTwoDaysCountBothDaysAlarms() throws Exception {
+		String alarms = todays("t_fl_alert") + " AND NE_ID = 3";
+		int both = count(alarms, DAY_BEFORE_START, END);
+		// Without more alarms than today's the range would not be tested at all.
+		assertTrue("no alarm on the day before", both > count(alarms, START, END));
+		Hashtable result = statistic(DAY_BEFORE, TODAY, new MultiStaticConditionFrame(), 1, 1, ne(3));
+		assertEquals(both, ((Integer) result.get(new Long(3))).intValue());
+	}
+
+	/** Event Distribution Statistics by severity over two days count each severity's events of both days. */
+	@Test
+	public void eventDistributionOverTwoDaysCountsBothDaysEvents() throws Exception {
+		Hashtable result = statistic(DAY_BEFORE, TODAY, new DistributeConditionFrame(), 2, 3, ne(3));
+		for (int severity = 1; severity <= 7; severity++)
+			assertEquals(count(todays("t_fl_event") + " AND NE_ID = 3 AND SEVERITY = ?", DAY_BEFORE_START, END, severity), ((Integer) result.get(new Long(severity))).intValue());
 	}
 
 	/** The main window's desktop, where the windows open; the main window itself is not built (no display). */
